In the exam timetable response, the weekday, the room-slot range text, the exam-period range text and the year-month text stay empty unless someone sets each one by hand, even when the date and both range ends are already there. Each screen or report has to fill them in again, and a forgotten one prints blank.

When one of these texts has not been set, it should follow its source values: weekday as 月, year-month as 2024年7月, ranges joined with ～. A single or repeated end is shown once. A text that was set explicitly must still be returned as it is.

The response carries two sorts of values: source values, such as the exam date and the two ends of each range, and display texts that restate them. The getters for the weekday, the two range texts and the year-month text simply return their own field. The comments in three of them admit the consequence: the combined string is stored on its own, the ends do not feed it, and it has to be set again whenever a part changes.

In practice, a response holding a perfectly good date and both range ends still hands null to the printing side for all four texts until somebody fills them. Nothing in the object signals the omission. A caller that forgets one gets an empty cell on a timetable, which is easy to miss and awkward to trace.

What I want is for an unset text to follow its parts, and for a set text to win. So each of the four getters first checks its field. If the field is not null, it returns that value untouched. If it is null, it works the text out from the current source values. The distinction between set and unset is simply null, which the fields already express without extra state.

I considered having the source setters rebuild the texts instead. That would overwrite a text that a caller had deliberately set before the ends, and the result would depend on the order of the calls. It would also miss the date: a Date is mutable, so changing it in place would bypass any setter. Computing at read time has neither problem.

Dropping the stored texts and always computing is another option, but it is too blunt. Callers may set wording that differs from my format, and SknjJwhpResponse and SknjSkjpResponse both inherit from this class, so the change reaches their users too. Keeping explicit values authoritative means nobody who already fills these texts sees a different result.

The cost of that choice is worth stating plainly. If a caller sets a range text explicitly and later changes an end, the explicit text still stays as it was. I am not trying to guess whether the old wording was intended. Passing null for the text puts it back into the following state, and the rewritten comments say so where they used to say that the value always goes stale.

For the ranges, take a first end of "1" and a last end of "3" with no combined text. Today getSkjgcdFT returns null; afterwards it returns "1～3". With "2" at both ends it returns "2", because "2～2" tells the reader nothing more. If the caller has set "1-3", both versions return "1-3".

A half-filled range needs a decision as well. If only one end has content, I return that end alone rather than leaving a dangling separator, since a blank last end most likely means a single slot or a single day. Blank here covers null, the empty string and whitespace only, because values that come from fixed-width columns could well arrive padded. If both ends are blank the result is null, exactly what an unset text gives now.

For the date, take 22 July 2024, a Monday, with neither text set. At present getYobikn and getSikendym both return null. Afterwards they return "月" and "2024年7月". Without a date they still return null. I pass the Japanese locale explicitly so that the weekday does not turn into "Mon" on a server whose default locale is English; the time zone remains the default one, as is usual for a plain Date.

SimpleDateFormat is not safe to share between threads, so I keep only the patterns as constants and create a formatter per call. That is cheap enough for a value read once per printed row. One private method takes the pattern and handles the missing date, and another joins two ends, so both range texts follow one rule and cannot drift apart.

Serialization is worth a thought because the class is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and private methods, so the stored form does not change. An object read back with a null text will simply compute it when asked. The derived value is never written into the field either, so reading a text does not freeze it.

There is one visible difference to check elsewhere. SknjJikanwariPrintAppService has its own getSikendym that takes this response and returns a String, and it probably builds the year-month text itself. Its format should be compared with mine, and any code that treats a null text as a signal to fill it in should be looked at. Such code would now receive a derived text instead. Likewise, a bean-copying utility would probably copy the derived text into the target as an explicit one.

I leave the other display values alone. The responsible-teacher text is a plain stored string, and nothing next to it says how it should be composed, so deriving it would be invention. The four I cover each have an obvious source: a date gives a weekday and a month, and two ends give a range.

A test should pin both sides of the rule. With the texts unset, it should check the weekday and month for a fixed date, the two-ended range, equal ends, each single end, and null when the sources are missing. It should then change an end or the date after a first read and expect the new text. Finally it should set each text explicitly, including to an empty string, change the source, and expect the explicit value to survive until null is set.

@@ -1,15 +1,32 @@
 package com.belnonex.campus.system.kyomu.sknj.common.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 試験時間割表レスポンスクラス<br />
+ * <br />
+ * 次の表示用文字列は、未設定(null)の間は元の項目から求めた値を返す。<br />
+ * 明示的に設定された値は、そのまま優先して返す。<br />
+ * ・曜日、試験実施日（年月）： 試験実施日から求める<br />
+ * ・実施教場時間割の文字列： 実施教場時間割の先頭と末尾から求める<br />
+ * ・試験期間の文字列： 試験期間の先頭と末尾から求める<br />
  */
 public class SknjJikanwariPrintResponse implements Serializable {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -5840658711875633018L;
+
+    /** 先頭と末尾をつなぐ文字 */
+    private static final String RANGE_SEPARATOR = "～";
+
+    /** 曜日の書式 */
+    private static final String YOBI_PATTERN = "E";
+
+    /** 年月の書式 */
+    private static final String NENGETSU_PATTERN = "yyyy年M月";
 
     /** 試験実施日 */
     private Date sikendy;
@@ -94,10 +111,17 @@
     /**
      * 曜日を取得する
      * 
+     * 未設定の場合は試験実施日から求めた曜日（例：月）を返す。<br />
+     * 試験実施日も未設定の場合はnullを返す。
+     * 
      * @return yobikn
      */
     public String getYobikn() {
-        return yobikn;
+        // An explicitly set weekday wins. Otherwise it follows sikendy on every read.
+        if (yobikn != null) {
+            return yobikn;
+        }
+        return formatSikendy(YOBI_PATTERN);
     }
 
     /**
@@ -293,12 +317,18 @@
     /**
      * 実施教場時間割の文字列を取得する
      * 
+     * 未設定の場合は先頭と末尾をつないだ文字列（例：1～3）を返す。<br />
+     * 先頭と末尾がどちらも空の場合はnullを返す。
+     * 
      * @return skjgcdFT
      */
     public String getSkjgcdFT() {
-        // This combined string is stored on its own. Setting skjgcdF or skjgcdT never updates it,
-        // so after either end changes it must be set again or it keeps the old text.
-        return skjgcdFT;
+        // An explicitly set text wins and is not touched when skjgcdF or skjgcdT changes.
+        // While it is null, the text follows both ends on every read.
+        if (skjgcdFT != null) {
+            return skjgcdFT;
+        }
+        return joinRange(skjgcdF, skjgcdT);
     }
 
     /**
@@ -313,12 +343,18 @@
     /**
      * 試験期間の文字列を取得する
      * 
+     * 未設定の場合は先頭と末尾をつないだ文字列を返す。<br />
+     * 先頭と末尾がどちらも空の場合はnullを返す。
+     * 
      * @return sknjknFT
      */
     public String getSknjknFT() {
-        // Same rule as skjgcdFT: sknjknF and sknjknT do not feed this value, and it goes stale
-        // when they change unless it is set again.
-        return sknjknFT;
+        // Same rule as skjgcdFT: an explicitly set text wins, and while it is null the text
+        // follows sknjknF and sknjknT.
+        if (sknjknFT != null) {
+            return sknjknFT;
+        }
+        return joinRange(sknjknF, sknjknT);
     }
 
     /**
@@ -409,12 +445,18 @@
     /**
      * 試験実施日（年月）を取得する
      * 
+     * 未設定の場合は試験実施日から求めた年月（例：2024年7月）を返す。<br />
+     * 試験実施日も未設定の場合はnullを返す。
+     * 
      * @return sikendym
      */
     public String getSikendym() {
-        // Held as a String apart from sikendy. setSikendy does not recompute it, so the two can
-        // disagree if only one is updated.
-        return sikendym;
+        // An explicitly set text wins, so it can still disagree with sikendy. While it is null,
+        // the text follows sikendy on every read.
+        if (sikendym != null) {
+            return sikendym;
+        }
+        return formatSikendy(NENGETSU_PATTERN);
     }
 
     /**
@@ -446,4 +488,51 @@
         this.sknjjtkn = sknjjtkn;
     }
 
+    /**
+     * 試験実施日を指定された書式の文字列にする
+     * 
+     * @param pattern 書式
+     * @return 書式化した文字列。試験実施日が未設定の場合はnull
+     */
+    private String formatSikendy(String pattern) {
+        if (sikendy == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is created for each call.
+        return new SimpleDateFormat(pattern, Locale.JAPANESE).format(sikendy);
+    }
+
+    /**
+     * 先頭と末尾をつないだ文字列を作成する<br />
+     * 片方だけの場合、または両方が同じ場合は、その値だけを返す。
+     * 
+     * @param from 先頭
+     * @param to 末尾
+     * @return つないだ文字列。どちらも空の場合はnull
+     */
+    private static String joinRange(String from, String to) {
+        boolean fromBlank = isBlank(from);
+        boolean toBlank = isBlank(to);
+        if (fromBlank && toBlank) {
+            return null;
+        }
+        if (toBlank) {
+            return from;
+        }
+        if (fromBlank || from.equals(to)) {
+            return to;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * 文字列が空かどうかを判定する
+     * 
+     * @param value 文字列
+     * @return null、空文字、空白のみの場合はtrue
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
